In the cutout dialog, smear and eraser share one brush size. Setting a wide smear and then a fine eraser loses the smear width on the way back. The brush also opens 10 narrower than the same slider position gives once the slider is moved, and choosing the shape tool clears the preview button while the view itself stays in preview.

Each tool should keep its own brush size for as long as the dialog lives, including when the system recreates it. Smear-shut, which has no slider, should stay at the starting size. Brush width should match the slider from the start, and every tool should leave preview.

The size slider is the only record of how wide the brush is. When it moves, onProgressChanged passes progress plus 10 to setPaintSize and nothing notes which tool was active. The smear and rubber branches in onClick both show the size row and enable the bar, but neither sets a size, so whichever tool comes next inherits the last drag. People tend to want a broad smear and a narrow eraser, so they end up readjusting the slider at every switch.

Suppose the user picks smear and drags to 40, which gives a brush of 50. They switch to the eraser and drag to 5, giving 15, then tap smear again. Today the slider still reads 5 and the brush is still 15. With one stored position per tool, tapping smear puts the slider back at 40 and the brush at 50, and the eraser finds its 5 again when it is next chosen.

The second fault is in onViewCreated. The opening call hands the raw slider progress to setPaintSize, while every later move adds 10. If the layout starts the slider at 30, the brush opens at 30, yet a move to 31 gives 41. Someone who opens the dialog, picks smear and draws without touching the slider gets a brush 10 narrower than that position means from then on. I want one formula everywhere, so an opening position of 30 gives 40.

The third fault comes from repetition. The smear-shut, smear and rubber branches each call setDrawMode(true) and setCutoutPreview(false) and then deselect the preview button. The shape branch only deselects the button. If a preview is on when the shape tool is chosen, the button says it is off while nothing has told the cutout view to leave it. The next tap on the preview button would then probably ask for a new preview instead of going back to drawing.

The underlying cause is that a tool's screen state is spelled out five times: once per tool button and once more for the starting state. Restoring a size would mean adding the same lines to several of those copies, and the shape branch already shows how they drift apart. So I put the whole state of a tool into one method, showTool, and have the four buttons and the opening code call it. It works out which tool buttons are selected, which rows are visible, whether the slider is enabled, what margin the offset row gets and how wide the brush is, all from the tool number.

The isUp guards stay in the branches. The opening state has to be applied whatever isUp says, and the shape branch has highlight work after the switch that must not run when the guard returns. I also keep setOperateMode in the branches. Opening the dialog does not call it today, and I would have to check what it does inside the cutout view before adding a call there, so showTool only sets the field and leaves that call to the buttons.

The sizes live in an int array indexed by operateMode, which already runs from 0 to 3. Two separate fields for smear and rubber would do the job, but each place that reads or writes a size would then need its own branch on the tool. Giving the four numbers names makes both the indexing and the button code readable. The shape slot is never applied, because that tool shows no size row and leaves the brush alone.

Smear-shut needs a deliberate choice. It has no visible slider, so today it uses whatever size was dragged last for another tool. I give it the starting position permanently: with an opening progress of 30 its brush is 40 on opening and 40 again after any detour through smear or rubber. That is a visible difference for anyone who set the smear width first to influence smear-shut, but it is the only reading under which tools do not disturb each other.

The offset slider stays shared. It sets a displacement for the drawing point, which seems more a matter of how a person holds the device than of the tool. Remembering it per tool would also mean pushing the bar's opening value into the view, and that may not match the offset the view starts with.

Moving the slider from code has a trap. setProgress fires onProgressChanged with fromUser false, and the handler shows the brush point, which is normally hidden again when the finger lifts. A tool switch has no finger on the slider, so the point would stay on screen. I therefore let the size branch act only when fromUser is true. The reverse trap is that setProgress does nothing if the bar is already at that position, so showTool always calls setPaintSize itself and does not wait for the callback.

Recreation needs care too. The framework normally restores the slider's last position after onViewCreated, and today that restored position is what the user finds when picking smear. If showTool reset the slider from freshly filled values, that position would be lost. Saving the array in onSaveInstanceState and reading it back in onViewCreated keeps every tool's size, and the framework's own restore is ignored because it does not come from the user. I skip saving until the slider exists, since the array would hold only zeros before that. The length check falls back to the layout position if the saved array does not fit.

For the shape tool, leaving preview also means calling setDrawMode(true). That should be safe, because the other tools all set it on entry, so the shape tool already runs with it on whenever it is reached from one of them. Its slider also becomes disabled, which nobody sees since the size row is hidden and smear and rubber enable it again. The offset row is hidden for shape as well, so I leave its margin untouched there.

Outside the dialog nothing has to change. CustomStickerFragment shows the dialog and then sets imagePath and stickerListener, and neither is touched. The public fields keep their names and types, and operateMode keeps its numbers. The cutout view receives the same kinds of calls as before; the differences are the brush size on tool changes and the two extra calls for shape.

A test should pin down the round trip: smear at 40, eraser at 5, then smear shows 40 with a brush of 50 and eraser shows 5 with 15. It should check that the opening brush equals slider progress plus 10, and that smear-shut returns to that value after another tool's slider has moved. Two more cases matter: a tool switch that moves the slider must not show the brush point, and choosing shape during a preview must turn the preview off in the view as well as on the button. Recreating the fragment from saved state and reading back both sizes completes the set.

@@ -67,6 +67,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.ExecutionException;
 
 import app.layout.model2.KeyframeLayer;
@@ -91,6 +92,23 @@
  */
 public class CutoutDialogFragment extends DialogFragment implements View.OnClickListener, DetailView.DetailCallback,
         SeekBar.OnSeekBarChangeListener, CutoutShapeAdapter.CutoutShapeListener {
+
+    /**
+     * Values of operateMode, one per tool button; they are also the indexes into toolSizes.
+     */
+    public static final int TOOL_SMEAR_SHUT = 0;
+    public static final int TOOL_SMEAR = 1;
+    public static final int TOOL_SHAPE = 2;
+    public static final int TOOL_RUBBER = 3;
+    /**
+     * Added to the size bar's progress to get the brush size, so progress 0 still gives a usable
+     * brush.
+     */
+    public static final int MIN_BRUSH_SIZE = 10;
+    /**
+     * Saved-state key for toolSizes.
+     */
+    public static final String KEY_TOOL_SIZES = "ToolSizes";
 
     public CutoutView2 cutoutView;
     public CutoutBgView cutoutBgView;
@@ -127,10 +145,16 @@
     public String saveName;
     public boolean saveSticker = true;
     /**
-     * Active tool, passed to cutoutView.setOperateMode: 0 smear-shut, 1 smear, 2 shape, 3 rubber,
-     * going by the button that sets each value.
-     */
-    public int operateMode = 0;
+     * Active tool, one of the TOOL_ values; set by showTool and passed to
+     * cutoutView.setOperateMode by the tool buttons.
+     */
+    public int operateMode = TOOL_SMEAR_SHUT;
+    /**
+     * Size bar progress remembered for each tool, indexed by operateMode. Only smear and rubber
+     * show the bar, so the smear-shut entry keeps the starting progress and the shape entry is
+     * never applied.
+     */
+    public int[] toolSizes = new int[4];
     public int selectPosition = 0;
     public ArrayList<CutoutShapeItem> shapes = new ArrayList<>();
     /**
@@ -173,6 +197,16 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.dialog_fragment_cutout, container, false);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the view exists the sizes have not been read from the seek bar yet, so there is
+        // nothing worth keeping.
+        if (sizeSeekBar != null) {
+            outState.putIntArray(KEY_TOOL_SIZES, toolSizes);
+        }
     }
 
     @Override
@@ -284,25 +318,20 @@
             cutoutBgView.setBitmap(sourceBitmap);
         }
         cutoutView.setSaveName(saveName);
-        // The brush starts at the seek bar's raw progress; later moves add 10 in
-        // onProgressChanged.
-        int brushSize = sizeSeekBar.getProgress();
-        cutoutView.setPaintSize(brushSize);
-        // Net starting state matches the smear-shut button: that tool selected, the size bar
-        // disabled, only the offset row visible with a 17.5 dp bottom margin, and undo and redo
-        // disabled because mode starts at 3.
-        smearView.setSelected(true);
-        cutoutView.setDrawMode(true);
-        cutoutView.setCutoutPreview(false);
-        setLayoutBottomMargin(offsetLayout, 17.5f);
-        sizeSeekBar.setEnabled(false);
-        smearShutView.setSelected(true);
-        smearView.setSelected(false);
-        shapeView.setSelected(false);
-        rubberView.setSelected(false);
-        recyclerView.setVisibility(View.GONE);
-        adjustLayout.setVisibility(View.GONE);
-        offsetLayout.setVisibility(View.VISIBLE);
+        // Every tool starts at the progress the seek bar has in the layout, unless the sizes of
+        // an earlier instance of this dialog were saved.
+        int[] savedSizes = null;
+        if (savedInstanceState != null) {
+            savedSizes = savedInstanceState.getIntArray(KEY_TOOL_SIZES);
+        }
+        if (savedSizes != null && savedSizes.length == toolSizes.length) {
+            toolSizes = savedSizes;
+        } else {
+            Arrays.fill(toolSizes, sizeSeekBar.getProgress());
+        }
+        // The dialog opens on the smear-shut tool, with undo and redo disabled because mode
+        // starts at 3.
+        showTool(TOOL_SMEAR_SHUT);
         updateUndoRedoState();
 
         // Tint each seek bar's thumb and track white; a bar without one of these drawables is left
@@ -365,6 +394,45 @@
         layout.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Makes the given TOOL_ value the active tool and puts the whole screen into its state: button
+     * selection, visible rows, size bar and brush size. Any preview is turned off. It does not
+     * call cutoutView.setOperateMode; the tool buttons do that afterwards.
+     */
+    public final void showTool(int tool) {
+        boolean isShape = tool == TOOL_SHAPE;
+        // Only smear and rubber let the user change the brush size.
+        boolean hasSizeBar = tool == TOOL_SMEAR || tool == TOOL_RUBBER;
+        operateMode = tool;
+
+        smearShutView.setSelected(tool == TOOL_SMEAR_SHUT);
+        smearView.setSelected(tool == TOOL_SMEAR);
+        shapeView.setSelected(isShape);
+        rubberView.setSelected(tool == TOOL_RUBBER);
+
+        // The shape tool shows only the shape list, smear-shut only the offset row, and smear and
+        // rubber both the size and the offset row.
+        recyclerView.setVisibility(isShape ? View.VISIBLE : View.GONE);
+        adjustLayout.setVisibility(hasSizeBar ? View.VISIBLE : View.GONE);
+        offsetLayout.setVisibility(isShape ? View.GONE : View.VISIBLE);
+        sizeSeekBar.setEnabled(hasSizeBar);
+
+        if (!isShape) {
+            // Without the size row below it the offset row is lifted by 17.5 dp.
+            setLayoutBottomMargin(offsetLayout, hasSizeBar ? 0 : 17.5f);
+            // The brush size is set here as well as the bar, because onProgressChanged ignores
+            // moves made in code and setProgress does nothing when the progress is unchanged.
+            int progress = toolSizes[tool];
+            sizeSeekBar.setProgress(progress);
+            cutoutView.setPaintSize(progress + MIN_BRUSH_SIZE);
+        }
+
+        // The view and the preview button have to leave the preview together.
+        cutoutView.setDrawMode(true);
+        cutoutView.setCutoutPreview(false);
+        previewView.setSelected(false);
+    }
+
     @Override
     public final void onClick(View v) {
         int id = v.getId();
@@ -390,57 +458,19 @@
             if (!cutoutView.isUp) {
                 return;
             }
-            // Smear-shut hides the shape list and the size row and keeps only the offset row,
-            // lifted 17.5 dp; the size bar is disabled for this tool.
-            setLayoutBottomMargin(offsetLayout, 17.5f);
-            recyclerView.setVisibility(View.GONE);
-            adjustLayout.setVisibility(View.GONE);
-            offsetLayout.setVisibility(View.VISIBLE);
-            operateMode = 0;
-            sizeSeekBar.setEnabled(false);
-            smearShutView.setSelected(true);
-            rubberView.setSelected(false);
-            smearView.setSelected(false);
-            shapeView.setSelected(false);
-            cutoutView.setDrawMode(true);
-            cutoutView.setCutoutPreview(false);
-            previewView.setSelected(false);
+            showTool(TOOL_SMEAR_SHUT);
             cutoutView.setOperateMode(operateMode);
         } else if (id == R.id.cutout_smear) {
             if (!cutoutView.isUp) {
                 return;
             }
-            // Smear and rubber both show the size and offset rows with no extra margin and enable
-            // the size bar, and both turn the preview off.
-            setLayoutBottomMargin(offsetLayout, 0);
-            operateMode = 1;
-            recyclerView.setVisibility(View.GONE);
-            adjustLayout.setVisibility(View.VISIBLE);
-            offsetLayout.setVisibility(View.VISIBLE);
-            sizeSeekBar.setEnabled(true);
-            smearShutView.setSelected(false);
-            rubberView.setSelected(false);
-            smearView.setSelected(true);
-            shapeView.setSelected(false);
-            cutoutView.setDrawMode(true);
-            cutoutView.setCutoutPreview(false);
-            previewView.setSelected(false);
+            showTool(TOOL_SMEAR);
             cutoutView.setOperateMode(operateMode);
         } else if (id == R.id.cutout_shape) {
             if (!cutoutView.isUp) {
                 return;
             }
-            // The shape tool shows only the shape list and leaves the draw and preview modes as
-            // they are.
-            operateMode = 2;
-            recyclerView.setVisibility(View.VISIBLE);
-            adjustLayout.setVisibility(View.GONE);
-            offsetLayout.setVisibility(View.GONE);
-            smearShutView.setSelected(false);
-            rubberView.setSelected(false);
-            smearView.setSelected(false);
-            shapeView.setSelected(true);
-            previewView.setSelected(false);
+            showTool(TOOL_SHAPE);
             cutoutView.setOperateMode(operateMode);
             // selectPosition becomes -1 and is copied into the adapter's selectedIndex, so
             // entering shape mode clears the highlighted shape; the old row and the new index are
@@ -459,19 +489,7 @@
             if (!cutoutView.isUp) {
                 return;
             }
-            setLayoutBottomMargin(offsetLayout, 0);
-            operateMode = 3;
-            recyclerView.setVisibility(View.GONE);
-            adjustLayout.setVisibility(View.VISIBLE);
-            offsetLayout.setVisibility(View.VISIBLE);
-            sizeSeekBar.setEnabled(true);
-            smearShutView.setSelected(false);
-            smearView.setSelected(false);
-            cutoutView.setDrawMode(true);
-            cutoutView.setCutoutPreview(false);
-            previewView.setSelected(false);
-            shapeView.setSelected(false);
-            rubberView.setSelected(true);
+            showTool(TOOL_RUBBER);
             cutoutView.setOperateMode(operateMode);
         } else if (id == R.id.cutout_last) {
             if (!cutoutView.isUp) {
@@ -542,12 +560,18 @@
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Brush size is progress plus 10, e.g. progress 0 gives 10 and 40 gives 50; showing the
-        // point gives a live preview of the brush while dragging.
+        // Brush size is progress plus MIN_BRUSH_SIZE, e.g. progress 0 gives 10 and 40 gives 50;
+        // showing the point gives a live preview of the brush while dragging.
         if (seekBar.getId() == R.id.cutout_seekBar) {
-            cutoutView.setShowPoint(true);
-            cutoutView.setPaintSize(progress + 10);
-            cutoutView.invalidate();
+            // Moves made in code come from showTool, which sets the brush size itself, or from
+            // restored view state. Showing the point for them would leave it on screen, because
+            // no touch release follows to hide it.
+            if (fromUser) {
+                toolSizes[operateMode] = progress;
+                cutoutView.setShowPoint(true);
+                cutoutView.setPaintSize(progress + MIN_BRUSH_SIZE);
+                cutoutView.invalidate();
+            }
         } else if (seekBar.getId() == R.id.cutout_offset_seekBar) {
             cutoutView.setShowPoint(true);
             // The offset is the progress negated, e.g. progress 20 becomes -20 dp, converted to
